The bind-account dialog does not remember what it sent. When the bind reply comes back, it reads the account, password and phone again from the edit fields. If they changed while the request was pending, the saved login can differ from what the server bound.

Nothing stops a second bind request while one is still pending. The local checks also only look at lengths, so names, passwords or phone numbers with other characters get sent, even though the input hints ask for letters and digits. The saved credentials should be exactly the ones bound, with one request at a time and stricter input checks.

Today a click on the bind button reads the four edit fields into locals, runs a chain of length checks and, if all pass, builds a QP_CM_BIND_ACCOUNT_S. It reads the account, phone and password from the fields a second time, sends the request with command 8720 and shows the scene's process dialog when sendData returns true. When the reply for 8726 arrives in sendNetMessage and nRes is 0, the success branch calls mEditPhone.getString(), mEditUser.getString() and mEditPwd.getString() again. It writes those into DataManage (phone, mLoginAccount, mLoginPwd) and into shared preferences under "usrname" and "passwd". The class header even says so: whatever the fields hold at reply time is what gets stored.

That is the core weakness. The server binds the values from the moment of the click, but the client stores the values from the moment of the reply. Say someone types "player1", taps bind, then changes the account field to "player2" before the reply lands. The server has bound "player1", yet mLoginAccount and the saved "usrname" both become "player2", so the next automatic login uses an account that does not exist. Whether the process dialog blocks typing while it is up probably depends on how the scene draws it. The dialog itself does nothing to prevent the mismatch.

The second gap is closely related. Nothing in the click handler knows whether a request is already in flight. If the bind button fires twice, two requests go out and the first reply stores values that may belong to the second. Once I keep a snapshot of the sent values, one pending request at a time is also what makes the snapshot meaningful.

The third gap is in validation. The placeholder texts say the account is four or more digits or letters and the password is six to twelve letters or digits. Yet the code checks only usr.length() < 4, pwd.length() < 6, equality with the confirmation and phone.length() != 11. A phone of "1380013800a" passes because it has eleven characters. An account of "ab#cd" passes too, and so does a password with spaces. These go to the server and, on success, into saved preferences.

My plan is to snapshot on send and store the snapshot on reply. I add a boolean mIsBinding and three strings, mPendingAccount, mPendingPwd and mPendingPhone. The send step moves into sendBindRequest, which takes the already-read usr, pwd and phone. It builds the request from those same strings instead of calling getString again, records them as pending and sets mIsBinding before calling sendData. If sendData returns false, the pending state is cleared again and the existing send_error toast is shown. I record the values before the call rather than after it, because a reply that somehow arrives quickly must not find an empty snapshot.

On the reply, sendNetMessage still reacts only to 8726. It now also returns straight away when mIsBinding is false, because such a reply does not answer a request from this dialog. Otherwise it dismisses the process dialog as before, copies the three pending values into locals and clears the pending state. Then it reads nRes as before. On 0 it shows the same success toast and passes the copied values to saveBoundAccount. That method performs the same DataManage and SharedPreferencesUtil writes, with the same keys and the same mIsAccountLogin flag, only with the sent values. Non-zero results still show the same failure toast, and after either result a new bind can be started.

I considered a simpler option: disable the edit fields while a request is pending and keep reading them at reply time. That relies on the EditText widget offering a reliable way to lock input, which nothing in this class shows. It would still leave the stored values tied to widget state rather than to what went over the wire. Keeping the strings is also cheap and needs no new calls on other classes.

For the double click, the bind branch returns early when mIsBinding is true, with no toast, since the process dialog already shows that something is happening. OnDismiss keeps hiding the process dialog and unregistering the receiver, and it now also clears the pending state. Once the receiver is gone, the reply for that request will not reach this dialog. Without the reset, a dialog shown again would refuse every bind click forever.

Validation moves into checkInput, which keeps the old order and the old messages and returns whether everything passed. The account fails with account_un_correspond if it is shorter than 4 or contains anything other than ASCII letters and digits. The password fails with pwd_un_correspond if it is shorter than 6, longer than 12, or has other characters. A mismatched confirmation still gives pwd_un_confirm. The phone fails with "手机号格式错误" unless it is exactly 11 characters, all digits. The checks are on ASCII ranges, not Character.isLetterOrDigit, because that would accept letters from any script, and the hints mean plain letters and digits. The upper limit of 12 on the password matches the hint and the 12 passed to the password EditText, which probably caps input already, so it should rarely trigger.

Examples under the old and new code. An account of "abc" with a two-character password still reports only the account error in both versions, since the account check still comes first. An account of "ab#cd", password and confirmation "123456" and phone "13800138000" are sent today; with the new checks the "#" stops it with account_un_correspond and nothing is sent. An account of "player1", password "abc123" and phone "1380013800a" pass today and get sent; now they stop at the phone check. The stale-field case from above now stores "player1", the sent value, instead of "player2".

Other code has to follow. The class header comment no longer matches and must say that the sent values are kept and stored. The comment above the old check chain goes with the chain into checkInput's documentation, with the new character rules added. The comment on the 8720/8726 send moves with the send code. sendNetMessage's comment about ignoring other commands gets a sentence about replies with no pending request. The two character-class helpers sit at the end of the class next to saveBoundAccount.

Nothing changes for callers. The constructor signature stays as it is, so a settings dialog that creates it with its scene keeps working. The request still carries the session, account, phone and password, sent with the same commands 8720 and 8726. The preference keys and DataManage fields written on success are the same. The change-account and close buttons behave as before.

A test should cover these points. A reply arriving after the fields were edited stores the sent values. A second bind click while pending sends nothing. A failed sendData leaves the dialog ready for another attempt. Dismissing and showing again allows a new bind. An 8726 reply with nothing pending changes no stored values. Account, password and phone inputs with non-alphanumeric or non-digit characters each produce their own existing toast, and the check order is preserved.

@@ -3,9 +3,10 @@
  * name, a password typed twice and a phone number, then sending them with the session. OnCreate
  * lays out the widgets and attaches one shared click listener. onShow registers a receiver for
  * command 8726, and OnDismiss unregisters it. A click on the bind button checks the inputs
- * locally, sends the request and shows the scene's process dialog. The reply arrives in
- * sendNetMessage, which on success copies the edit fields into DataManage and shared preferences,
- * so whatever the fields hold at reply time is what gets stored.
+ * locally, sends the request and shows the scene's process dialog. Only one bind request is in
+ * flight at a time, and the account, password and phone that were sent are kept until the reply
+ * arrives in sendNetMessage. On success those sent values, not whatever the edit fields hold by
+ * then, are copied into DataManage and shared preferences.
  */
 package com.sylelin.ttzft.entity.dialog;
 
@@ -42,6 +43,20 @@
 	private NetEventReceiver mBindAccountResReceiver;
 	private AsyncTask mTask;
 
+	/**
+	 * True from the moment a bind request is handed to NetUtil until its reply arrives or the
+	 * dialog is dismissed.
+	 */
+	private boolean mIsBinding = false;
+
+	/**
+	 * The account, password and phone exactly as they were sent with the pending request. The
+	 * reply stores these rather than whatever the edit fields hold by then.
+	 */
+	private String mPendingAccount;
+	private String mPendingPwd;
+	private String mPendingPhone;
+
 	public BindAccountDialog(QPScene scene) {
 		super(scene);
 		mScene = scene;
@@ -63,45 +78,19 @@
 				dismiss();
 			} else if (buttonSprite.equals(mBtnBindAccount)) {
 
+				// A second click while a request is pending is ignored, so only one bind request
+				// is in flight and its reply can be matched to the values that were sent.
+				if (mIsBinding) {
+					return;
+				}
+
 				String usr = mEditUser.getString();
 				String pwd = mEditPwd.getString();
 				String confirm = mEditConfirm.getString();
 				String phone = mEditPhone.getString();
 
-				// The checks run in order and only the first failure is shown. For example, a user
-				// name of "abc" (3 characters) with a 2-character password reports only the
-				// account error. The phone is checked only for a length of exactly 11.
-				if (usr.length() < 4) {
-					QPUtil.ToastShow(R.string.account_un_correspond, 500);
-				} else if (pwd.length() < 6) {
-					QPUtil.ToastShow(R.string.pwd_un_correspond, 500);
-				} else if (!pwd.equals(confirm)) {
-					QPUtil.ToastShow(R.string.pwd_un_confirm, 500);
-				} else if (phone.length() != 11) {
-					QPUtil.ToastShow("手机号格式错误", 500);
-				} else {
-					
-					QP_CM_BIND_ACCOUNT_S ri_cm_bind_account_request_s = new QP_CM_BIND_ACCOUNT_S();
-					ri_cm_bind_account_request_s.setStSession(DataManage
-							.getInstance().getSession());
-					ri_cm_bind_account_request_s.setSzAccount(mEditUser
-							.getString());
-					ri_cm_bind_account_request_s.setSzPhone(mEditPhone
-							.getString());
-					ri_cm_bind_account_request_s.setSzPwd(mEditPwd.getString());
-
-					// 8720 is the request command and 8726 is the reply command, the same one the
-					// receiver listens for. The process dialog is shown only when sendData returns
-					// true, and it is hidden again in sendNetMessage or OnDismiss.
-					if (NetUtil.getInstance().sendData(
-							8720,
-							8726,
-							ri_cm_bind_account_request_s, true)) {
-						mScene.showProcessDialog();
-					} else {
-						QPUtil.ToastShow(MainActivity.GetInstance()
-								.getResString(R.string.send_error), 500);
-					}
+				if (checkInput(usr, pwd, confirm, phone)) {
+					sendBindRequest(usr, pwd, phone);
 				}
 
 			} else if (buttonSprite.equals(mBtnChangeAccount)) {
@@ -115,6 +104,76 @@
 		}
 	};
 
+	/**
+	 * Checks the inputs in order and shows only the first failure. For example, a user name of
+	 * "abc" (3 characters) with a 2-character password reports only the account error, and a user
+	 * name of "ab#cd" is refused for its "#" before the password is looked at. The account must be
+	 * at least 4 letters or digits, the password 6 to 12 letters or digits, and the phone exactly
+	 * 11 characters, all of them digits.
+	 */
+	private boolean checkInput(String usr, String pwd, String confirm,
+			String phone) {
+		if (usr.length() < 4 || !isAsciiLetterOrDigit(usr)) {
+			QPUtil.ToastShow(R.string.account_un_correspond, 500);
+			return false;
+		}
+		if (pwd.length() < 6 || pwd.length() > 12
+				|| !isAsciiLetterOrDigit(pwd)) {
+			QPUtil.ToastShow(R.string.pwd_un_correspond, 500);
+			return false;
+		}
+		if (!pwd.equals(confirm)) {
+			QPUtil.ToastShow(R.string.pwd_un_confirm, 500);
+			return false;
+		}
+		if (phone.length() != 11 || !isDigits(phone)) {
+			QPUtil.ToastShow("手机号格式错误", 500);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the bind request built from the given values and keeps those values as the pending
+	 * request until its reply arrives.
+	 */
+	private void sendBindRequest(String usr, String pwd, String phone) {
+		QP_CM_BIND_ACCOUNT_S ri_cm_bind_account_request_s = new QP_CM_BIND_ACCOUNT_S();
+		ri_cm_bind_account_request_s.setStSession(DataManage.getInstance()
+				.getSession());
+		ri_cm_bind_account_request_s.setSzAccount(usr);
+		ri_cm_bind_account_request_s.setSzPhone(phone);
+		ri_cm_bind_account_request_s.setSzPwd(pwd);
+
+		// The pending values are recorded before sending, so a reply can never find them empty.
+		mPendingAccount = usr;
+		mPendingPwd = pwd;
+		mPendingPhone = phone;
+		mIsBinding = true;
+
+		// 8720 is the request command and 8726 is the reply command, the same one the
+		// receiver listens for. The process dialog is shown only when sendData returns
+		// true, and it is hidden again in sendNetMessage or OnDismiss.
+		if (NetUtil.getInstance().sendData(8720, 8726,
+				ri_cm_bind_account_request_s, true)) {
+			mScene.showProcessDialog();
+		} else {
+			clearPendingBind();
+			QPUtil.ToastShow(MainActivity.GetInstance()
+					.getResString(R.string.send_error), 500);
+		}
+	}
+
+	/**
+	 * Forgets the pending request so that a new bind can be started.
+	 */
+	private void clearPendingBind() {
+		mIsBinding = false;
+		mPendingAccount = null;
+		mPendingPwd = null;
+		mPendingPhone = null;
+	}
+
 	@Override
 	protected void OnCreate() {
 
@@ -193,37 +252,32 @@
 		// pending.
 		mScene.dismissProcessDialog();
 		QPEventDispatcher.unregisterReceiver(mBindAccountResReceiver);
+		// A reply that arrives after this is not delivered here, so the pending request is
+		// forgotten too and the dialog can bind again when shown next.
+		clearPendingBind();
 
 	}
 
 	@Override
 	public void sendNetMessage(int cmd, EventSource eventSource) {
 
-		// Any other command is ignored. The cast below assumes the reply payload for 8726 is a
-		// QP_CM_RES_ATTR_S.
+		// Any other command is ignored, and so is an 8726 reply when no request from this dialog
+		// is pending. The cast below assumes the reply payload for 8726 is a QP_CM_RES_ATTR_S.
 		if (cmd == 8726) {
+			if (!mIsBinding) {
+				return;
+			}
 			mScene.dismissProcessDialog();
+			String account = mPendingAccount;
+			String pwd = mPendingPwd;
+			String phone = mPendingPhone;
+			clearPendingBind();
 			QP_CM_RES_ATTR_S qp_cm_res_attr_s = (QP_CM_RES_ATTR_S) eventSource
 					.getDefaultObject();
 			// Any non-zero result goes to the failure toast.
 			if (qp_cm_res_attr_s.getnRes() == 0) { // 绑定成功
 				QPUtil.ToastShow("绑定玩家信息成功", 500);
-				// The values are read again from the edit fields at reply time, not taken from the
-				// request that was sent.
-				DataManage.getInstance().getUserInfo()
-						.setPhone(mEditPhone.getString()); // 把玩家信息中的手机号改了
-				DataManage.getInstance().mLoginAccount = mEditUser.getString(); // 把内存中的登录账号改了
-				DataManage.getInstance().mLoginPwd = mEditPwd.getString(); // 把内存中的登录密码改了
-				// Setting this flag lets ChangeAccountDialog allow a password change and show the
-				// account login type.
-				DataManage.getInstance().mIsAccountLogin = true;
-				// The values are stored under the keys "usrname" and "passwd".
-				SharedPreferencesUtil.getInstance(
-						MainActivity.GetInstance().getContext()).savePreferences("usrname",
-								mEditUser.getString()); // 把账号信息保存一下
-				SharedPreferencesUtil.getInstance(
-						MainActivity.GetInstance().getContext()).savePreferences("passwd",
-								mEditPwd.getString()); // 把密码信息保存一下
+				saveBoundAccount(account, pwd, phone);
 			} else {
 				QPUtil.ToastShow("绑定玩家信息失败", 500);
 			}
@@ -231,4 +285,51 @@
 
 	}
 
+	/**
+	 * Stores the values that were sent with the successful bind request, not whatever the edit
+	 * fields hold at reply time.
+	 */
+	private void saveBoundAccount(String account, String pwd, String phone) {
+		DataManage.getInstance().getUserInfo().setPhone(phone); // 把玩家信息中的手机号改了
+		DataManage.getInstance().mLoginAccount = account; // 把内存中的登录账号改了
+		DataManage.getInstance().mLoginPwd = pwd; // 把内存中的登录密码改了
+		// Setting this flag lets ChangeAccountDialog allow a password change and show the
+		// account login type.
+		DataManage.getInstance().mIsAccountLogin = true;
+		// The values are stored under the keys "usrname" and "passwd".
+		SharedPreferencesUtil.getInstance(
+				MainActivity.GetInstance().getContext()).savePreferences("usrname",
+						account); // 把账号信息保存一下
+		SharedPreferencesUtil.getInstance(
+				MainActivity.GetInstance().getContext()).savePreferences("passwd",
+						pwd); // 把密码信息保存一下
+	}
+
+	/**
+	 * True when every character is an ASCII letter or digit. Letters from other scripts are
+	 * refused, matching the "letters or digits" hints on the account and password fields.
+	 */
+	private static boolean isAsciiLetterOrDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every character is an ASCII digit.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
